The test host can place a widget, send it updates and show it, but the widget always exists at one fixed size. `shown` always lays the view out at 300 x 300 pixels. Nothing lets a test act as a launcher that resizes a widget, so a widget's handling of size changes cannot be tested at all.

Tests need two things. They need a way to tell a placed widget it has been resized, the way a home screen does when the user drags its frame. They also need to see the widget laid out at the matching size. Existing tests must keep the 300 x 300 view they get today.

The helpers let a test act as launcher, clock and widget host. For the host part, `place` creates a widget through the shadow widget manager, `update` sends the update broadcast to one widget id, and `shown` fetches the widget's view and puts it into a fresh activity. That activity gets a hard-coded `ViewGroup.LayoutParams(300, 300)`, then the looper idles for a second. One thing a real launcher does is missing entirely: it never tells the provider that the widget's size has changed. On a device that arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying the widget id and an options bundle with the minimum and maximum width and height in dp. `AppWidgetProvider.onReceive` unpacks it and calls `onAppWidgetOptionsChanged`. No test can reach that path today, and no test can look at the widget at any size but 300 x 300 pixels.

I want two additions, both in the spirit of the existing helpers. The first is a resize helper that sends the options broadcast to the provider, shaped like `update`. It builds an explicit intent to the provider class, puts `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` on it, and ends with `idle(1)`. That way whatever the provider does in response has already run, including pushing new views to the manager, before the test checks anything. The second is a way to show the widget at a chosen pixel size.

For the first, one option is to call `AppWidgetManager.updateAppWidgetOptions` and let the framework broadcast. I do not want to rely on the shadow widget manager doing that broadcast. The file already sends `update` by hand for the same reason: the test plays the host, and an explicit broadcast is exactly what the host would send. Sending the intent directly keeps the helper honest about what the provider receives. `AppWidgetProvider` takes the options bundle straight from the intent extra, so the provider gets it without any shadow support for stored options.

The bundle carries equal minimum and maximum values, width under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, height under the two height keys. Launchers report a range because portrait and landscape cells differ. A test that sets one size wants the provider to see that one size whatever key it reads, so collapsing the range is the least surprising choice. The helper returns the bundle it sent, so a test can compare it with what the provider later reports or stored.

For the second, I split `shown` in two. `shown(int widgetId)` keeps its exact behaviour by passing 300 and 300 to a new `shown(int widgetId, int width, int height)`. The new overload holds the body that was there: fetch the view, set it as content with the given layout params, idle one second, return it. ProStickerTest draws `shown(id)` into a canvas and CardsTest touches it at 150, 150. Both keep getting a 300 x 300 view, because the one-argument form now only delegates with those numbers.

The sizes live in two units. The options broadcast speaks dp, as launchers do. Layout params speak pixels. A test that resizes to 150 x 100 dp and then shows the widget at 150 x 100 pixels is only right when density is 1. So I add a small `pixels(int dp)` helper that multiplies by `app().getResources().getDisplayMetrics().density` and rounds. A test can then write `shown(id, Host.pixels(150), Host.pixels(100))`. I keep `shown`'s new parameters in pixels rather than dp. That matches the existing 300 x 300 pixel contract, and a test that cares about exact touch coordinates still thinks in pixels. Converting inside `shown` would make the one-argument form change size with density.

Here is an example. Today `shown(id)` yields a view in a 300 x 300 layout, and there is no way to send any resize. Afterwards, `resize(StickerWidget.class, id, 110, 40)` sends an options-changed intent whose bundle has 110 under both width keys and 40 under both height keys, then idles one second. At the default density, `pixels(110)` is 110, so `shown(id, pixels(110), pixels(40))` lays the view out at 110 x 40. At density 2 the same call gives 220 x 80 pixels. `shown(id)` still yields 300 x 300 in both cases.

One edge case concerns delivery. The class already explains that Robolectric hands an explicit broadcast to every registered receiver whose filter takes its action. For that reason `place` unregisters the other widget providers. The same matching probably applies to the options action. If a provider's manifest filter lists only `APPWIDGET_UPDATE`, a test should confirm that the resize broadcast reaches it, rather than assume it does. Because other providers are already unregistered by `place`, a resize cannot leak to a different widget class. Another edge case: `resize` does not change what `shown` lays out. The two stay separate, so a test can check a provider that ignores size and one that redraws.

The class comment describes the usual flow: place, store, update, read back. I extend it to say a test may resize between update and reading. The doc on `shown` needs to say the size is a choice now, with 300 x 300 as the default.

A test built on this should place a widget, resize it, and then check two things. The provider's resized output should appear in `shown` at the matching pixel size, and the bundle returned by `resize` should match what the provider acted on. A second check is that a widget never resized still shows at 300 x 300. That pins down the unchanged default.

The change adds `android.os.Bundle` to the imports. Everything else it calls is already in use here or is plain Android API on `AppWidgetManager` constants and `DisplayMetrics`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive Robolectric's shadow widget host, alarm manager and main looper, so
  * tests can act as launcher, clock and widget host. A test usually calls place, stores settings,
- * sends an update, then reads the result through shown, stored or the shadows. idle moves the
+ * sends an update, then reads the result through shown, stored or the shadows. Between the update
+ * and the reading a test may resize the widget, as a launcher does, and show it at the new size
+ * through pixels and the sized form of shown. idle moves the
  * paused main looper forward, and most helpers end with idle(1) so the broadcasts and work they
  * start have run before anything is checked.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Density-independent pixels as screen pixels, rounded, so a size given to resize in dp can be
+     * shown at the matching pixel size.
+     */
+    public static int pixels(int dp) {
+        return Math.round(dp * app().getResources().getDisplayMetrics().density);
     }
 
     /** Background tasks run at once; their results still wait for the main looper. */
@@ -72,9 +83,17 @@
 
     /** The widget as the home screen shows it: 300 x 300 pixels in a window, so taps and drawing work. */
     public static View shown(int widgetId) {
+        return shown(widgetId, 300, 300);
+    }
+
+    /**
+     * The widget as the home screen shows it at the given size in pixels, in a window, so taps and
+     * drawing work. Only the layout takes this size; the provider learns of a new size through resize.
+     */
+    public static View shown(int widgetId, int width, int height) {
         View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
         // A new empty activity is built on every call to host the view.
-        Robolectric.setupActivity(Activity.class).setContentView(widget, new ViewGroup.LayoutParams(300, 300));
+        Robolectric.setupActivity(Activity.class).setContentView(widget, new ViewGroup.LayoutParams(width, height));
         idle(1);
         return widget;
     }
@@ -84,6 +103,24 @@
         app().sendBroadcast(new Intent(app(), provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         idle(1);
+    }
+
+    /**
+     * The options broadcast a launcher sends when the user resizes a widget, with the new size in dp.
+     * Minimum and maximum are the same, so the provider sees this one size whichever it reads. The
+     * options sent are returned, so a test can compare them with what the provider acted on.
+     */
+    public static Bundle resize(Class<? extends AppWidgetProvider> provider, int widgetId, int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        app().sendBroadcast(new Intent(app(), provider).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle(1);
+        return options;
     }
 
     /** Delivers every alarm still set, as when their time comes. */
